The trip planning events page always stacks its explore cards in a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across the whole window, its image becomes very tall, and only one event fits on screen at a time.

Wide windows should show the cards side by side in equal columns, with cards in the same row at the same height. Portrait phones should look exactly as they do now. The position reported when a card is tapped must remain its position in the selected tab's list.

The events page puts the cards of the selected tab in a plain Column with 24.dp of horizontal padding and calls TripPlanningExploreCard once per card, with a 16.dp Spacer after each one. Nothing in that block looks at the window width. The card's image uses fillMaxWidth and aspectRatio(2f), so its height is always half the card's width. On a phone in portrait that proportion is fine, but on a wide window both dimensions grow together.

An 800.dp wide window shows the problem. After the 24.dp padding on each side, a card is 752.dp wide and its image alone is 376.dp tall. A phone in landscape is often around that wide and less than 400.dp high, so the image can fill nearly the whole screen before any text appears. The cause is the fixed single column, not the card, so I want to leave the card's design alone and change how many cards share a row.

I derive the number of columns from a minimum card width instead of from device classes or orientation. The page side padding is 24.dp and the gap between cards is 16.dp, the same values the page uses today. For the minimum width I choose 320.dp. A 360.dp wide phone already shows a 312.dp card, so no card in a multi-column layout is narrower than one that users see today, and the texts and the price row have at least as much room as they do there.

The calculation takes the window width, subtracts both side paddings, adds one gap and divides by the minimum width plus one gap, which is 336.dp. The result is truncated and never falls below one. For 360.dp the sum is 328.dp, which gives 0 and is raised to one column. For 800.dp it is 768.dp, which gives two columns. The switch to two columns happens at exactly 704.dp, and the switch to three at 1040.dp. Phones in portrait are well below 704.dp, so they keep one column.

With two columns in the 800.dp window, the 752.dp of usable width loses one 16.dp gap and splits into two cards of 368.dp. Each image is then 184.dp tall instead of 376.dp, and two events are visible side by side. I set no upper limit on the number of columns, because the minimum width already keeps the cards at a sensible size and a limit would only bring the stretching back on very large windows.

For the layout I use chunked rows, where every card gets weight(1f). A lazy grid is the obvious alternative, but the current content is a plain Column that composes all cards at once, and the surrounding toolbar probably scrolls its content itself. A vertically lazy container inside a vertically scrolling parent fails when it is measured with unbounded height, so I avoid that risk. The number of cards per tab is also likely small enough for eager composition to remain acceptable.

The last row may hold fewer cards than there are columns. With weights alone, a single leftover card would take the full row and look just like the stretched card I am trying to remove. I therefore fill the empty places with weighted Spacers, so that five cards in two columns leave the fifth card at 368.dp on the left and an empty half on the right. The 16.dp Spacer after each row stays, including after the last one, so the distance to whatever follows the cards is unchanged.

The index needs care. Today it comes from forEachIndexed over the whole list, and the card hands it to onExploreButtonTapped. Once the list is chunked, the inner loop only knows the position within a row. I compute the index as the row index times the column count plus the column index. In two columns, the first card of the third row reports 2 * 2 + 0 = 4, which is its position in the tab's list. Whatever uses that position, probably navigation or tracking, receives the same number in every layout.

Cards in the same row should also end at the same height. The description is limited to three lines but takes only as many as it needs, so at its 22.sp line height a one-line description next to a three-line one leaves the cards 44.sp apart. I let the description reserve all three lines when a card shares its row. In a single column the minimum remains one line, which is the default of Text, so a portrait phone does not gain any empty space.

I considered IntrinsicSize.Min on the row with cards that fill the height. That would avoid reserving lines when every description in a row is short. However, it asks every child for intrinsic measurements, and the image component may rely on subcomposition, which throws when intrinsics are requested. Reserving three lines costs some white space in such rows, but it is predictable and also follows the user's font scale, since the lines are measured in sp.

The image component receives half the window width as its size, 180.dp for a 360.dp window. In two columns a card owns only about half of the window, so passing 400.dp for an 800.dp window would probably load images larger than needed. I divide the window width by the number of cards per row first, which gives 200.dp in that case. With one card per row the division changes nothing, so the portrait value is still 180.dp.

TripPlanningExploreCard is public, so I keep its existing parameters in their order and append two with defaults: a modifier, which carries the row weight, and the number of cards per row, which is 1 unless told otherwise. A call that passes the present five arguments still compiles and draws the same card. The modifier goes on the outermost Box in front of the shadow, because the weight has to reach the direct child of the Row to have any effect.

I read the width from LocalWindowInfo, as the card already does, through one small helper that serves both the card and the grid. It measures the window and not the display, so split-screen use gets the right number of columns, and a resize recomposes the layout. This assumes that the toolbar lets its content span the full window, which still has to be checked. If it adds side insets, the cards come out slightly narrower than 320.dp just above a threshold, and nothing breaks. When the column count changes, the cards move into different rows and are composed again, so a loading animation may restart. I accept that for such a rare event.

A unit test should pin down the column calculation, because the layout depends on it: one column at 0.dp, 360.dp and 703.dp, two at 704.dp and 1039.dp, and three at 1040.dp. A Compose test should place five cards in a two-column window, tap the fifth and expect index 4, and check that the fifth card is as wide as the others. Another should give two neighbouring cards a short and a long description and compare their heights. One more at 360.dp should confirm that a short description still takes a single line.

@@ -1,9 +1,10 @@
 /*
  * Renders a trip planning events screen: TripPlanningEventsPage keeps the selected tab, starts a
  * flight price fetch for the departure date and port code, and collects the view model's
- * destination response and price display state as Compose state. It then composes one
- * TripPlanningExploreCard per card of the selected tab, passing the same response and state to
- * each card. Each card draws its image and texts from the ExploreCardModel, then a price row whose
+ * destination response and price display state as Compose state. It then hands the cards of the
+ * selected tab to ExploreCardGrid, which lays them out in as many equal columns as the window
+ * width allows, one on a phone in portrait, passing the same response and state to each card.
+ * Each card draws its image and texts from the ExploreCardModel, then a price row whose
  * content depends on the display state and on whether the response holds an event card whose
  * destination equals the card's destPortCode. Tapping the price row or the CTA button calls
  * onExploreButtonTapped with the card and its position in the selected tab's list.
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -71,11 +73,29 @@
 import com.jallenex.mobile.utils.BoundedGlideImage
 import java.text.DecimalFormat
 
+// Margin on the left and on the right of the card grid. The column count is computed from the
+// window width minus both margins.
+private val EXPLORE_GRID_SIDE_PADDING = 24.dp
+
+// Gap between two cards of the same row, and also the gap below every row.
+private val EXPLORE_CARD_SPACING = 16.dp
+
+// Narrowest card that a layout with several columns may produce. A 360.dp wide phone shows a
+// 312.dp card in its single column, so a card in a grid is never narrower than that one.
+private val EXPLORE_CARD_MIN_WIDTH = 320.dp
+
+// Longest description shown on a card. Cards that share a row always reserve this many lines.
+private const val DESCRIPTION_MAX_LINES = 3
+
 /**
  * Compose: Trip Planning Explore Card
  *
  * Image on top, then category, destination, event name and description,
  * and below a divider the flight price (by display state) and a CTA button.
+ *
+ * The modifier is applied to the outermost box of the card. cardsPerRow tells the card how many
+ * cards share the window width with it: the image size is scaled down accordingly, and with more
+ * than one card per row the description keeps a fixed height so that neighbours line up.
  */
 @Composable
 fun TripPlanningExploreCard(
@@ -83,12 +103,14 @@
     index: Int,
     onExploreButtonTapped: (ExploreCardModel, Int) -> Unit,
     destinationResponse: TripPlanningEventDestinationResponse,
-    priceDisplayState: TripPlanningViewModel.DisplayState
+    priceDisplayState: TripPlanningViewModel.DisplayState,
+    modifier: Modifier = Modifier,
+    cardsPerRow: Int = 1
 ) {
-    // Screen width in dp, taken from the window container size. Half of it is passed to BoundedGlideImage
-    // as the image size. For example, a 1080 px wide window at density 3 gives 360.dp, so the
-    // image gets 180.dp.
-    val screenWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
+    // This card's share of the window width in dp. Half of it is passed to BoundedGlideImage as
+    // the image size. For example, a 360.dp wide window with one card per row gives the image
+    // 180.dp, and an 800.dp wide window with two cards per row gives it 200.dp.
+    val cardShareWidth = currentWindowWidth() / cardsPerRow
     // The same value is used both as the shadow elevation and as the corner radius of every
     // rounded shape in the card, so changing it changes both.
     val cardRadius = 8.dp
@@ -97,7 +119,7 @@
     // outside the rounded clip, so it is not cut off by the clip applied after it. The transparent
     // background lets the white top section and the white price row show their own backgrounds.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .shadow(cardRadius, RoundedCornerShape(cardRadius), clip = false)
             .clip(RoundedCornerShape(cardRadius))
             .background(Color.Transparent)
@@ -116,7 +138,7 @@
                 // ── Image section ────────────────────────────────────────────────────
                 BoundedGlideImage(
                     card.image,
-                    screenWidth / 2f,
+                    cardShareWidth / 2f,
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(2f)
@@ -190,7 +212,11 @@
                         fontFamily = Font(R.font.cathay_sans_regular).toFontFamily(),
                         lineHeight = 22.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        // Next to other cards the full height is reserved even for a short
+                        // description, so all cards of the row end at the same height. A card
+                        // that has the row to itself only takes the lines it needs.
+                        minLines = if (cardsPerRow > 1) DESCRIPTION_MAX_LINES else 1,
+                        maxLines = DESCRIPTION_MAX_LINES
                     )
                 }
             }
@@ -320,6 +346,80 @@
 }
 
 /**
+ * Width of the current window in dp, taken from the window container size. For example, a 1080 px
+ * wide window at density 3 gives 360.dp. In split screen this is the width of the app's own
+ * window, not of the display.
+ */
+@Composable
+private fun currentWindowWidth(): Dp {
+    val containerSize = LocalWindowInfo.current.containerSize
+    return with(LocalDensity.current) { containerSize.width.toDp() }
+}
+
+/**
+ * Number of explore card columns that fit into a window of the given width.
+ *
+ * Every column needs EXPLORE_CARD_MIN_WIDTH, and neighbouring columns are separated by
+ * EXPLORE_CARD_SPACING. The result is 1 below 704.dp, 2 from 704.dp and 3 from 1040.dp, with one
+ * more column for every further 336.dp. It is never less than 1, however narrow the window is.
+ */
+internal fun exploreCardColumnCount(windowWidth: Dp): Int {
+    val gridWidth = windowWidth - EXPLORE_GRID_SIDE_PADDING * 2
+    // n columns have only n - 1 gaps between them. Adding one gap to the grid width lets every
+    // column be counted together with a gap of its own.
+    val columns = (gridWidth + EXPLORE_CARD_SPACING) / (EXPLORE_CARD_MIN_WIDTH + EXPLORE_CARD_SPACING)
+    return columns.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Compose: Explore Card Grid
+ *
+ * Lays the cards out row by row in equally wide columns. The column count follows the window
+ * width, so resizing or rotating the window rearranges the cards.
+ */
+@Composable
+private fun ExploreCardGrid(
+    cards: List<ExploreCardModel>,
+    onExploreButtonTapped: (ExploreCardModel, Int) -> Unit,
+    destinationResponse: TripPlanningEventDestinationResponse,
+    priceDisplayState: TripPlanningViewModel.DisplayState
+) {
+    val columnCount = exploreCardColumnCount(currentWindowWidth())
+
+    // Plain columns and rows compose every card of the tab at once, with no lazy loading.
+    Column(modifier = Modifier.padding(horizontal = EXPLORE_GRID_SIDE_PADDING)) {
+        cards.chunked(columnCount).forEachIndexed { rowIndex, rowCards ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(EXPLORE_CARD_SPACING)
+            ) {
+                // Each card gets the same callback, response and display state; only the card and
+                // its index differ. The index is the position in the whole list, not in the row.
+                rowCards.forEachIndexed { columnIndex, card ->
+                    TripPlanningExploreCard(
+                        card = card,
+                        index = rowIndex * columnCount + columnIndex,
+                        onExploreButtonTapped = onExploreButtonTapped,
+                        destinationResponse = destinationResponse,
+                        priceDisplayState = priceDisplayState,
+                        modifier = Modifier.weight(1f),
+                        cardsPerRow = columnCount
+                    )
+                }
+                // Empty places of the last row keep their width, so a leftover card is not
+                // stretched over the columns next to it.
+                repeat(columnCount - rowCards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // The gap follows every row, including the last one, before the disclaimer or bottom
+            // spacer.
+            Spacer(modifier = Modifier.height(EXPLORE_CARD_SPACING))
+        }
+    }
+}
+
+/**
  * Compose: Trip Planning Events Page
  *
  * Tab bar whose content lists the explore cards of the selected tab, with the
@@ -395,26 +495,16 @@
                         fontFamily = Font(R.font.cathay_sans_regular).toFontFamily(),
                         lineHeight = 22.sp
                     )
-                    // A plain Column composes every card of the tab at once, with no lazy loading.
-                    // The index passed to each card is its position within the selected tab's
-                    // list, not across all tabs.
+                    // The grid picks its column count from the window width. The index reported
+                    // for a card is its position within the selected tab's list, not across all
+                    // tabs, whatever the number of columns.
                     if (cards.isNotEmpty()) {
-                        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-                            // Each card gets the same callback, response and display state; only
-                            // the card and its index differ.
-                            cards.forEachIndexed { index, card ->
-                                TripPlanningExploreCard(
-                                    card,
-                                    index,
-                                    onExploreButtonTapped,
-                                    destinationResponse,
-                                    priceDisplayState
-                                )
-                                // A 16.dp gap follows every card, including the last one, before
-                                // the disclaimer or bottom spacer.
-                                Spacer(modifier = Modifier.height(16.dp))
-                            }
-                        }
+                        ExploreCardGrid(
+                            cards = cards,
+                            onExploreButtonTapped = onExploreButtonTapped,
+                            destinationResponse = destinationResponse,
+                            priceDisplayState = priceDisplayState
+                        )
                     } else {
                         // Empty state text
                         AndroidView(
